Every time this coroutine runs it asks the review service for a new in-app review request, however recently the last one was made. A screen that launches it more than once in a short span sends back-to-back requests. Callers that want it should be able to set a minimum gap, so that a request arriving too soon is quietly skipped. Existing callers should behave exactly as they do now.

Right now `invokeSuspend` always does the full sequence. It checks the activity argument, calls `u9.g_2.M(viewModel)`, builds an `i7.d_2` review manager around an `i8.g_2` service and obtains a Task. That Task is either failed at once or completed through a request posted on the service connection, and then `TaskResultHandler` is attached. Nothing remembers when the previous request happened. If the coroutine is launched twice in quick succession, two requests are posted and two handlers may later try to start the review flow on the same Activity. Nothing in the class lets a caller ask it to hold back.

I want to add the gap as an option, not as a fixed rule. The single launch site in the program builds the coroutine with the three-argument constructor, `(HomeViewModel, Activity, null)`, and that must keep compiling and keep posting a request every time. So the three-argument constructor stays and delegates to a new four-argument one that takes `minIntervalMillis`, with 0 meaning no limit. `create` has to carry the value forward, or the copy the coroutine machinery makes would silently lose it. That is why the field change and the `create` change belong together.

The time of the last request has to outlive any single coroutine instance, so it lives in a static `AtomicLong`. It starts at -1 to mean "never". It uses `android.os.SystemClock.elapsedRealtime()` because that clock does not jump with wall-clock changes. I do not use 0 as the initial value, because `elapsedRealtime` counts from boot, and a large interval shortly after boot would then skip the very first request. Unlimited requests still record their time. That way, a throttled request that follows an unlimited one respects the gap too. Throttled requests claim the slot with `compareAndSet`, so two coroutines that pass the time check together cannot both go on to post. I considered persisting the time in preferences instead. That would add stored state the app does not have today, so I keep it in memory for the process only. A skipped run returns `kotlin.Unit.INSTANCE` before any review manager is built, which is what the method already returns. `u9.g_2.M(viewModel)` still runs first, as it does now, so whatever it does for the view model is unaffected.

For example, take an interval of 60000. A first run at elapsed time 1000000 sees -1, stores 1000000 and posts the request. A second run at 1030000 computes 30000, which is less than 60000, so it returns without building a manager. Under the current code both runs post. A third run at 1070000 computes 70000 and proceeds. With the default interval of 0, every run proceeds, as today.

A test should pin down these cases. Two runs inside the interval post only one request, and a run after the interval posts again. An interval of 0 never skips. A `create` copy keeps the interval. The time is recorded when the request starts, not when it completes, so a request that fails at once, with no Play Store service, still counts toward the gap. I think that is right for a throttle.

@@ -18,16 +18,27 @@
 public final class RequestReviewCoroutine extends me.h_2 implements te.e_2 {
     public final HomeViewModel homeViewModel;
     public final Activity activity;
+    // Minimum time in milliseconds between two review requests; 0 means no limit.
+    public final long minIntervalMillis;
+
+    // Elapsed realtime of the last request started in this process, or -1 when none was made.
+    private static final java.util.concurrent.atomic.AtomicLong LAST_REQUEST_AT =
+            new java.util.concurrent.atomic.AtomicLong(-1L);
 
     public RequestReviewCoroutine(HomeViewModel homeViewModel, Activity activity, ke.e_2 continuation) {
+        this(homeViewModel, activity, 0L, continuation);
+    }
+
+    public RequestReviewCoroutine(HomeViewModel homeViewModel, Activity activity, long minIntervalMillis, ke.e_2 continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final ke.e_2 create(Object value, ke.e_2 continuation) {
-        return new RequestReviewCoroutine(this.homeViewModel, this.activity, continuation);
+        return new RequestReviewCoroutine(this.homeViewModel, this.activity, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -47,6 +58,17 @@
         viewModel.getClass();
         od.c_2.z(activityContext, "activity");
         u9.g_2.M(viewModel);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.minIntervalMillis > 0) {
+            long last = LAST_REQUEST_AT.get();
+            // Skips the request when the previous one started less than minIntervalMillis ago,
+            // or when another request claimed the slot in the meantime.
+            if ((last >= 0 && now - last < this.minIntervalMillis) || !LAST_REQUEST_AT.compareAndSet(last, now)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        } else {
+            LAST_REQUEST_AT.set(now);
+        }
         Context applicationContext = activityContext.getApplicationContext();
         // Uses the activity itself when getApplicationContext returns null.
         Context context = applicationContext == null ? activityContext : applicationContext;
